When a search is eligible for a location redirect, the results adapter discards every delivered ad, so a screen whose user wants the original results has nothing to show. Let callers show the held-back ads on request, along with later deliveries. Without such a request, suppression must behave as today.

Today onDeliverAdsList calls the superclass only when shouldSuppressAds returns false. While mAdRepository is a SearchAdRepository with isEligibleForLocationRedirect set, the ads argument is simply forgotten. Nothing in that path lets a caller overrule the redirect check or recover the ads, so a fragment could probably only load them again, and that delivery would be dropped too while the repository stays eligible.

I want the adapter to remember suppressed deliveries and offer a public showSuppressedAds that replays them. A bare flag would be smaller, but it would only help the next delivery and leave the current results lost. Flattening everything into one ad list would lose the append value, so I store each delivery as a pair of ads and append and replay the pairs in order. The flag still matters: shouldSuppressAds has to return false after the request, otherwise the replay and any later page would be held back again. It stays set for the life of the adapter, which I think fits a user who has declined the redirect.

Suppose the repository is eligible and two deliveries arrive: 20 ads with append false, then 5 ads with append true. Under the present lines neither reaches the superclass, and there is no way back. Under the new lines neither reaches it at first either, but showSuppressedAds then passes on the 20 ads with false and the 5 ads with true. If a third delivery of 8 ads with append false comes before the request, it clears the two held pairs, and only those 8 are replayed.

If eligibility ends by itself, the next delivery goes through as it does now and clears the held pairs, so a late request cannot put old ads after newer ones. The held list is a subclass property, so it still has to be checked that the superclass constructor never delivers ads synchronously. Tests should pin down replay order and append values, the clearing in both cases, a request with nothing held, a delivery after the request, and unchanged suppression when no request is made. The fragments that construct this adapter keep the same constructor call, and the header comment must stop saying that ads are dropped.

@@ -4,7 +4,8 @@
  * SavedSearchNotifier for created and deleted events, and destroy unregisters it. Whenever a saved
  * search is created or deleted, and each time a nudge row is bound, the nudge's isSavedSearch flag
  * is recomputed by looking up saved searches that match mSearchParameters. Delivered ads are
- * dropped while the repository is a SearchAdRepository eligible for a location redirect.
+ * held back while the repository is a SearchAdRepository eligible for a location redirect, until
+ * showSuppressedAds is called.
  */
 package com.ebay.app.search.adapters
 
@@ -72,7 +73,8 @@
         // Copied into a local val so the smart cast after the is check can apply to a stable
         // value.
         val adRepository = mAdRepository
-        return adRepository is SearchAdRepository && adRepository.isEligibleForLocationRedirect
+        // Once showSuppressedAds has been called, the redirect no longer matters.
+        return !mShowSuppressedAds && adRepository is SearchAdRepository && adRepository.isEligibleForLocationRedirect
     }
 
     override fun destroy() {
@@ -83,10 +85,28 @@
         SavedSearchNotifier.removeDeletedListener(this)
     }
 
+    // Deliveries held back by suppression, in order, each with its append value.
+    private val mSuppressedDeliveries = mutableListOf<Pair<List<Ad>, Boolean>>()
+    private var mShowSuppressedAds = false
+
+    /**
+     * Delivers the ads held back so far and turns suppression off for the life of this adapter.
+     */
+    fun showSuppressedAds() {
+        mShowSuppressedAds = true
+        for ((ads, append) in mSuppressedDeliveries.toList()) {
+            onDeliverAdsList(ads, append)
+        }
+    }
+
     override fun onDeliverAdsList(ads: List<Ad>, append: Boolean) {
         // Under suppression the delivered ads neither replace nor extend the current list,
-        // whatever append says.
-        if (!shouldSuppressAds()) {
+        // whatever append says; they are only kept for showSuppressedAds.
+        if (shouldSuppressAds()) {
+            if (!append) mSuppressedDeliveries.clear()
+            mSuppressedDeliveries.add(Pair(ads.toList(), append))
+        } else {
+            mSuppressedDeliveries.clear()
             super.onDeliverAdsList(ads, append)
         }
     }
